Removing CSP configuration rows from the admin page works one row at a time. The delete request takes a single id, and anything else, such as "42,43", fails as a bad number and removes nothing. Clearing several stale directives therefore means one request per row, each with its own audit entry.

The delete request should also accept a comma-separated list of ids and remove every listed row. A malformed entry anywhere in the list should remove nothing. A single id must behave exactly as it does today, including the text written back and the audit value.

The delete handler passes the raw "id" parameter straight to Long.parseLong and calls removeCSPConfigurationForID once with the result. It writes the bean's message back and records String.valueOf(id) under "id" in auditProp. Any value that is not one plain long throws NumberFormatException. The catch then writes "Exception while removing from CSPConfiguration table" and hands the exception to sendError. A list of ids is therefore indistinguishable from garbage, and an admin cleaning up many rows has to send many requests.

I keep the bean as it is and call removeCSPConfigurationForID once per id. A batch method on the bean would be tidier, but the handler should only rely on what the bean already offers. The delete handler is reached through the admin request dispatcher with request, response and auditProp, so its signature and parameter name stay fixed.

Parsing moves into a small private helper that returns the ids in the order given. The important design point is that every id is parsed before the bean is even looked up. For "42,x" the helper throws NumberFormatException on "x", the existing catch reports it exactly as today, and row 42 is left alone. If parsing were done inside the loop, a typo late in the list would leave the earlier rows deleted.

A value with no comma, or a missing parameter, goes straight to Long.parseLong(idParam) as before. That keeps the single-id path identical, including the NumberFormatException for a null parameter. Entries in a list are trimmed, so "42, 43" works. I split with a limit of -1 so that a trailing comma in "42," yields an empty entry and fails rather than being quietly dropped, and "42,,43" fails the same way. A repeated id is kept only at its first position, because a second removal of the same row would only produce a confusing not-found style message.

For the response, a single id still gets the bean's message unchanged. I assign the message directly rather than passing it through a StringBuilder, so even a null message behaves as before. With more than one id, the messages are joined with a newline in id order. The audit value is the parsed ids joined by commas, which is "42" for a single id, the same as String.valueOf gave. As in the other handlers, auditProp is filled only after all bean calls return normally.

There is a limit I accept. If the bean throws on the second of three ids, the first row is already gone. The fixed error text is written and nothing is audited. Without a transactional batch call on the bean this cannot be avoided here, and it is no worse than sending the requests one by one. The old comment about Long.parseLong becomes false and is rewritten to describe the helper. The class header gains a sentence about the list form.

Concretely, with id="42" the current code calls the bean with 42, writes its message and audits "42", and the new code does exactly the same. With id="42,43" the current code writes the fixed exception text, calls sendError and removes nothing. The new code removes 42 and then 43, writes the two bean messages on separate lines and audits "42,43". With id="42,x", both versions write the exception text and remove nothing.

A test should pin down four cases. The first is that "42" still calls the bean once and writes its message verbatim. The second is that "42, 43, 42" calls the bean for 42 and 43 only, in that order. The third is that "42,x" and "42," never call the bean. The fourth is that a missing id still ends in the error path. The auditProp value should also be checked for both the single-id and the list case.

@@ -5,7 +5,7 @@
  * for "searchdb", delegates to it, and records the parameters in the caller's auditProp map.
  * Results are written to the response as plain text or JSON. On an exception, a fixed message is
  * written and the exception is handed to sendError. Both getCSPConfigurations overloads share
- * getCSPConfigurationFromDB.
+ * getCSPConfigurationFromDB. The delete handler accepts one id or a comma-separated list of ids.
  */
 package com.adventnet.zoho.search.admin.restapi;
 
@@ -14,7 +14,9 @@
 import com.adventnet.zoho.search.admin.AdminPageUtil;
 import com.adventnet.zoho.search.bean.AdminMgmtBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,19 +109,40 @@
         }
     }
      
+      /**
+       * Accepts a single id or a comma-separated list of ids. Every id is parsed before the bean
+       * is looked up, and the bean's message for each removal is written back on its own line in
+       * the order the ids were given.
+       */
       public void deleteFromCSPConfigurationDBForId(HttpServletRequest request, HttpServletResponse response, HashMap<String, String> auditProp) throws Exception {
         if (!isValidParams(request, response)) {
             return;
         }
         String resultMsg = null;
         try {
-            // Long.parseLong throws NumberFormatException for a missing or non-numeric id. The
-            // catch below handles it, so the bean is never called in that case.
-            long id = Long.parseLong(request.getParameter("id"));
+            // parseCSPConfigurationIds throws NumberFormatException for a missing or non-numeric
+            // id anywhere in the list. The catch below handles it, so the bean is never called
+            // and nothing is removed in that case.
+            List<Long> ids = parseCSPConfigurationIds(request.getParameter("id"));
             AdminMgmtBean adminMgmtBean = (AdminMgmtBean) BeanUtil.lookup("AdminMgmtBean", "searchdb");
-            resultMsg = adminMgmtBean.removeCSPConfigurationForID(id);
-
-            auditProp.put("id", String.valueOf(id));
+            StringBuilder messages = new StringBuilder();
+            StringBuilder auditIds = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                String message = adminMgmtBean.removeCSPConfigurationForID(ids.get(i));
+                if (i > 0) {
+                    messages.append('\n');
+                    auditIds.append(',');
+                }
+                messages.append(message);
+                auditIds.append(ids.get(i));
+                resultMsg = message;
+            }
+            // A single id gets the bean's message unchanged; a list gets all messages joined.
+            if (ids.size() > 1) {
+                resultMsg = messages.toString();
+            }
+
+            auditProp.put("id", auditIds.toString());
             AdminPageUtil.writeToStreamAndSetHeadersForString(response, resultMsg);
 
         } catch (Exception ex) {
@@ -160,6 +183,26 @@
             LOGGER.log(Level.SEVERE, "Exception in getCSPConfigurations with request param only :: ", ex);
         }
         return object;
+    }
+
+    /**
+     * Splits the id parameter on commas and parses each entry as a long. A value without a comma
+     * goes straight to Long.parseLong, so a single id is read exactly as before. Entries in a list
+     * are trimmed, an empty entry fails, and a repeated id is kept only once, at its first place.
+     */
+    private List<Long> parseCSPConfigurationIds(String idParam) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idParam == null || idParam.indexOf(',') < 0) {
+            ids.add(Long.parseLong(idParam));
+            return ids;
+        }
+        for (String token : idParam.split(",", -1)) {
+            Long id = Long.parseLong(token.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private JSONObject getCSPConfigurationFromDB(HttpServletRequest request)throws Exception{
